The playlist service only offers a ready-made intent for loading a playlist. Expanding the in-memory playlist, saving it, and cancelling work all depend on action names and extra keys that are private to the service. As a result, the rest of the app cannot easily ask for those operations, or has to rebuild the keys by hand, which is fragile. Please make EXPAND, SAVE and CANCEL requests as easy to build as LOAD. Asking to save after expanding with no usable file name should not produce a spurious save error.

Today the service exposes exactly one intent factory, createLoadIntent. It fills in ACTION_LOAD, FILENAME_EXTRA and a MAX_AGE_MILLISECS of 0, and it leaves startService to the caller. Every other action the service understands (ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL) and every extra that those actions read (FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA, TRACK_TYPES_RES_ID_EXTRA, SAVE_AFTER_EXPANDING_EXTRA and FILENAME_EXTRA) is a private static final String. A caller outside the class can only reach them through getActionPrefix, and only for the action names. The comment on getActionPrefix already warns that the EXTRA keys use a different, shorter prefix. The main activity does refer to the service class and checks playlistExpandable and isSavingOrExpanding together, so it probably starts these operations somewhere. Right now it would have to spell the strings out itself.

I want the service to own the shape of its requests, the same way it already does for LOAD. My plan is to add three package-level static factories next to createLoadIntent: one for EXPAND, one for SAVE and one for CANCEL. Each builds the intent with the private constant as its action and targets this service class, the same way createLoadIntent does. Each only builds the intent, and the caller still passes it to startService. I keep that contract so all four factories behave alike.

I considered making the constants public instead. That would fix reachability, but callers would still need to know which extras belong to which action and what their defaults mean. That knowledge is exactly what onHandleIntent encodes, and it belongs next to it. Factories also leave the actual string values untouched. That matters because the values form the protocol the running service matches against, and I do not want to change them.

The EXPAND factory takes the four string-array resource ids, a filename and a save flag. The handler reads those ids with getIntExtra defaulting to 0, then calls getStringArray on each. So a factory that always writes all four ids removes one way to end up asking for resource 0. The comment in the handler says the arrays line up by index, and I repeat that in the factory's documentation so callers pass matching arrays.

The save flag needs care. The handler computes saveAfterLoad as not-empty-filename AND the boolean extra. Its own comment admits that a null filename passes this test, so savePlaylist then reports ERROR_SAVING. I do not want to change that handler logic, because it is not the task. Instead, the factory only sets SAVE_AFTER_EXPANDING_EXTRA to true when the filename is non-null and non-empty. It only puts FILENAME_EXTRA when the filename is non-null. Take an example with filename "playlist.json" and the flag true. The intent carries both extras, so the handler expands, broadcasts PLAYLIST_EXPANDED, and then moves through SAVING to SAVED. Now take filename null with the flag true. A hand-built intent today yields EXPANDED followed by an ERROR_SAVING broadcast. With the factory, the flag is written as false and no filename extra exists, so the handler sees "" not equal to null, and saveAfterLoad becomes true AND false, which is false. Expansion ends at EXPANDED with no error broadcast.

The SAVE factory puts FILENAME_EXTRA only. The handler saves currentPlaylist to that name, and an empty or null name still falls through to ERROR_SAVING as before. I do not hide that case, because a SAVE with no target really is an error. The CANCEL factory carries no extras at all. onStartCommand acts on the action alone, sets cancelled, flags the store and builder, and calls stopSelf, and onHandleIntent later treats the intent as a no-op.

Nothing existing changes. createLoadIntent, getActionPrefix and every constant keep their values. The activity's calls to isLoadingOrExpanding, isExpanding, readStatus, isSavingOrExpanding, setCurrentPlaylist and getCurrentPlaylist, and the episode screen's getCurrentPlaylist calls, compile and behave as they do now. No stored status or preferences key is touched.

A test should pin down several things. It should check the action string and target component of each factory. It should check that all four resource ids appear under the right keys. It should check that the save flag is false whenever the filename is null or "", even when true was requested, and that FILENAME_EXTRA is absent for null. It should check that a CANCEL intent from the factory has the action onStartCommand compares with ACTION_CANCEL.

@@ -549,6 +549,51 @@
         return loadIntent;
     }
 
+    /**
+     * Only builds the intent. The caller must still pass it to startService. The four resource
+     * ids name string arrays whose entries line up by index. The save flag is set only when
+     * filename is non-null and non-empty, so a missing filename never ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int typesResId, String filename, boolean saveAfterExpanding) {
+        Intent expandIntent =
+            new Intent(ACTION_EXPAND, null, context,
+                Podcast_1577758033_b3bf1d45ec_28174cd472_PlaylistManager.class);
+
+        // Add extras
+        expandIntent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        expandIntent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        expandIntent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        expandIntent.putExtra(TRACK_TYPES_RES_ID_EXTRA, typesResId);
+        if (filename != null) {
+            expandIntent.putExtra(FILENAME_EXTRA, filename);
+        }
+        expandIntent.putExtra(SAVE_AFTER_EXPANDING_EXTRA,
+            saveAfterExpanding && filename != null && !"".equals(filename));
+        return expandIntent;
+    }
+
+    /**
+     * Only builds the intent. The caller must still pass it to startService. The current
+     * playlist is written to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent =
+            new Intent(ACTION_SAVE, null, context,
+                Podcast_1577758033_b3bf1d45ec_28174cd472_PlaylistManager.class);
+        saveIntent.putExtra(FILENAME_EXTRA, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Only builds the intent. The caller must still pass it to startService. No extras are
+     * needed; onStartCommand acts on the action alone.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+            Podcast_1577758033_b3bf1d45ec_28174cd472_PlaylistManager.class);
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
